An ImgurAdPlacement built from a server response ignores the locally stored mock mode setting: mock mode is always off, even when preferences have it switched on. It should follow the stored setting, or its resource default when nothing is stored, however the placement is built. The server's value must still decide whether ads are enabled. Otherwise the same device gets different mock modes depending on where the placement came from.

The constructor that takes an ImgurAdPlacementResponse has two branches. With a null response it calls load(), which reads both isEnabled and mockMode from shared preferences. With a non-null response it assigns isEnabled from settings.enabled and stops there, so mockMode keeps the false it was initialised with. The KDoc on the constructor even records this. The cause is that load() is the only method here that reads the mock mode preference, and it reads it together with the enabled flag, so the response branch has no way to get one without the other.

Take a device where the mock mode preference is true and the enabled preference is false, and a response whose enabled is true. Today the resulting placement has isEnabled true and mockMode false, although a null response on the same device gives mockMode true. With the change, the non-null response gives isEnabled true and mockMode true. The null response still gives isEnabled false and mockMode true, because load() still reads both values.

The shortest fix would be to call load() first and then overwrite isEnabled when a response is present. I prefer not to do that, because isEnabled would briefly hold a stored value that the server is about to replace, and correctness would depend on the order of two assignments. Splitting load() into loadEnabled() and loadMockMode() lets each branch say exactly which values it takes from preferences. Both helpers stay private, and load() keeps its name and its result for anyone who calls it. Passing mock mode in as a constructor argument would push a preference lookup onto callers, and this class already does that lookup itself.

The case to watch is a device with no stored mock mode. The response branch then takes R.bool.ads_mockLocation_default, just as load() already does, so if that resource is true, a placement built from a response starts with mock mode on where it used to be off. That is the intended consistency. The resource name looks as if it was meant for another setting, but replacing it would alter the default for every path, so I leave it alone. The KDoc has to change too, since its statement that mockMode stays false would no longer be true. ServerConfigFetcher builds a placement from the response and calls save() straight away. The value of isEnabled at that point is the same as before, so what it stores for the enabled flag should not move.

A test should store mock mode as true, build one placement from a response and one from null, and expect mock mode on in both. It should also store an enabled value that contradicts the response and check that the response wins, and cover the absent key falling back to the resource default. Because mockMode is private, the test probably has to observe it through the string form or reflection.

@@ -32,26 +32,44 @@
     }
 
     /**
-     * A null response falls back to stored preferences. A non-null one sets only isEnabled and
-     * leaves mockMode at false.
+     * A null response falls back to stored preferences. A non-null one decides isEnabled, while
+     * mockMode is a local setting and still comes from stored preferences.
      */
     constructor(settings: ImgurAdPlacementResponse?) {
         if (settings != null) {
             isEnabled = settings.enabled
+            loadMockMode()
         } else {
             load()
         }
     }
 
     fun load() {
+        loadEnabled()
+        loadMockMode()
+    }
+
+    private fun loadEnabled() {
         val res = ImgurApplication.component().resources()
         val sharedPrefs = ImgurApplication.component().sharedPrefs()
 
         val imgurAdsEnabledKey = res.getString(R.string.ads_imgur_enabled)
-        val imgurAdsMockMode = res.getString(R.string.ads_imgur_mock_mode)
 
         // The stored value wins. The resource default is used only when the key is absent.
         isEnabled = sharedPrefs.getBoolean(imgurAdsEnabledKey, res.getBoolean(R.bool.ads_imgur_enabled_default))
+    }
+
+    /**
+     * Kept apart from loadEnabled so that a placement built from a server response can pick up the
+     * local mock mode without touching the enabled flag.
+     */
+    private fun loadMockMode() {
+        val res = ImgurApplication.component().resources()
+        val sharedPrefs = ImgurApplication.component().sharedPrefs()
+
+        val imgurAdsMockMode = res.getString(R.string.ads_imgur_mock_mode)
+
+        // As in loadEnabled, the resource default is used only when the key is absent.
         mockMode = sharedPrefs.getBoolean(imgurAdsMockMode, res.getBoolean(R.bool.ads_mockLocation_default))
     }
 
